The number of retries for a failed profile update is fixed at two for every listener. The code that creates the listener should be able to choose how many retries are allowed, including none, so it can trade persistence against how long waiters are held up. Anyone who chooses nothing must still get two.

On SET_PROFILE_ERROR the listener compares owner.pollCount with a literal 2. Below that it retries through the module's VVM service; otherwise it gives up, clears shouldShowPopup and calls notifyWaiters. Because the bound is a literal inside the switch, whoever builds the listener has no say in it, and a module that would rather fail fast, or keep trying a little longer, has no way to ask for that.

The limit is a policy fixed when the listener is created, so I take it as a second constructor argument and keep it in a final field. Reading it from the module, next to pollCount, would also work, but it would need a new member there and would leave the bound open to change halfway through a series of retries. NotificationModule creates the listener with just itself as argument, so that constructor has to stay, and it now passes the default of 2 on.

With the single-argument constructor nothing shifts: pollCount 1 gives 1 < 2 and retries, pollCount 2 gives 2 < 2 and gives up, both now and afterwards. With a limit of 0, a first failure at pollCount 0 gives up at once, whereas today 0 < 2 always retries. With a limit of 3, pollCount 2 retries where today it gives up. A negative limit acts like 0, since pollCount presumably starts at 0 and only counts up; I say so in the constructor's comment instead of rejecting the value.

The count itself still belongs to the module, so the limit applies to whatever pollCount holds when the error arrives. Whether the module resets it between separate updates still has to be checked, but that question is the same as today. The header comment and the worked example both state the number 2 as absolute, so they need rewording. Tests should pin the default at pollCount 1 and 2, and a limit of 0 at pollCount 0.

@@ -2,7 +2,8 @@
  * Handles profile update results for NotificationModule. A successful update sets shouldShowPopup,
  * and so does a profile error that has used up its retries, which clears it instead; both cases
  * then call notifyWaiters on the module. A profile error is retried through the module's VVM
- * service while pollCount is below 2. Other codes change nothing.
+ * service while pollCount is below the retry limit, which is 2 unless the listener is created with
+ * another one. Other codes change nothing.
  */
 package com.welvelia.android.sbtvvm.sync;
 
@@ -22,13 +23,29 @@
      */
     final NotificationModule owner;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** A failed profile update is retried while the module's pollCount is below this. */
+    private final int maxRetries;
+
+    /**
+     * Constructor. Allows two retries of a failed profile update.
+     *
+     * @param module the {@link NotificationModule} parent instance.
+     */
+    SyncStateListener(NotificationModule module) {
+        this(module, DEFAULT_MAX_RETRIES);
+    }
+
     /**
      * Constructor.
      *
      * @param module the {@link NotificationModule} parent instance.
+     * @param maxRetries how often a failed profile update is retried; zero or less means never.
      */
-    SyncStateListener(NotificationModule module) {
+    SyncStateListener(NotificationModule module, int maxRetries) {
         owner = module;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -42,9 +59,9 @@
                 break;
 
             case SET_PROFILE_ERROR:
-                // Example: pollCount 0 retries and becomes 1, 1 retries and becomes 2, and the
-                // third failure gives up.
-                if (owner.pollCount < 2) {
+                // Example with the default limit of 2: pollCount 0 retries and becomes 1, 1 retries
+                // and becomes 2, and the third failure gives up.
+                if (owner.pollCount < maxRetries) {
                     if (Logger.isErrorEnabled()) {
                         String tag = NotificationModule.TAG;
                     }
